The command-line entry point of the crypto utility can only encrypt. Someone who has an encrypted value in a configuration file and wants to check what it holds, or confirm that a key matches, has to write code against the decrypt method. The tool should also decrypt from the command line. A leading `-decrypt` argument would take a cipher text and an optional key and print the plain text. Today's forms (`<plainText>` and `<plainText> <key>`) must behave exactly as they do now. The usage output should explain both forms.

Today `main` in `CryptoUtil` works in a fixed way. With no arguments it prints "Invalid number of argument. Args : <plainText> <key>" and exits with -1. Otherwise it builds a `Configuration(false)` and copies the `hadoop.security.crypto.implementation.class` system property into it when that property is set. It then calls `encrypt` with `args[0]` and either `args[1]` (when exactly two arguments are given) or a null key, and prints "Encrypted text : " followed by the result. Only half of the class's public job can be reached from a shell: `decrypt` exists, but nothing on the command line can call it.

That gap matters in practice. The tool exists so that operators can produce cipher text to paste into site files. The natural next question is whether a stored value decrypts correctly with a given key. Right now the only way to answer it is a small program of one's own. Adding a decrypt mode to the same entry point reuses the configuration handling that is already there, including the system-property override of the implementation class. Both directions therefore resolve the crypto implementation the same way.

I want a switch that cannot be confused with the existing forms. A second positional argument is already taken by the key, and a third argument is silently ignored today. So the cleanest marker is a leading option word, `-decrypt`, checked only in the first position. I keep it as a private constant next to `LOG`, so the parser and the usage text cannot drift apart. A separate main class or a system property for the mode would also work. However, the file already favours plain positional arguments, and a property would make the mode invisible in the usage line.

The parsing becomes index based. `decryptMode` is true when there is at least one argument and `args[0]` equals the option. `textIndex` is 1 in that mode and 0 otherwise. If `args.length <= textIndex`, there is nothing to encrypt or decrypt. That covers both the empty array, as before, and a lone `-decrypt`. In that case the usage is printed and the process exits.

For the key I deliberately mirror the current rule rather than improve it. Today the key is used only when `args.length == 2`. Any other count, including three arguments, falls back to a null key. Under the new lines the key is `args[textIndex + 1]` only when `args.length == textIndex + 2`. In encrypt mode that is the same rule, so nothing that callers pass today changes meaning. In decrypt mode the key is used when exactly three arguments are given. It is optional in both modes, because `encrypt` already accepts a null key and the implementation decides what that means.

Two examples make the difference concrete. With `{"secret", "k1"}`, the present code calls `encrypt("secret", "k1", conf)` and prints "Encrypted text : " plus the result. The new code does exactly the same, because `decryptMode` is false, `textIndex` is 0 and the length is 2. With `{"-decrypt", cipher, "k1"}`, the present code sees a length of 3. It takes the else branch and prints the encryption of the literal string "-decrypt" with a null key, which is useless and misleading. The new code calls `decrypt(cipher, "k1", conf)` and prints "Decrypted text : " plus the plain text.

The output label has to change with the mode, otherwise a decrypted password would be announced as "Encrypted text". I keep the existing label and spacing for encryption untouched. One of the command-line tests greps for "Encrypted text :", so that string must not move. Decryption gets the parallel "Decrypted text : ". The single local that held the result is renamed to `outputText`, since it now holds either direction's result. It is local, so nothing outside depends on the name.

The usage output moves into a small private helper, `printUsageAndExit`, because it now has two lines. The first line is left character for character as it is today, so anything matching that message still matches. A second line names the decrypt form and builds the option word from the constant. The helper still calls `System.exit(-1)`. After the call, `main` returns explicitly. In a normal JVM the return is never reached, but it keeps the array access below from running if exit ever returns without terminating. That mirrors how the old code relied on exit not returning.

One behavioural edge is worth stating plainly. After this change, the string "-decrypt" can no longer be encrypted by passing it as the first argument, because it is read as the option. I consider that acceptable: nobody plausibly needs that exact plain text. Anything else in the first position, including other strings that start with a dash, is still encrypted exactly as before. I do not add a general option parser. One fixed word is all the feature needs, and a parser would change how other dash-prefixed plain texts are treated.

Errors need no new handling. `decrypt` already wraps any failure from the implementation in an `IOException` with "Text decryption failed". Since `main` declares `throws Exception`, a wrong key or a malformed cipher text surfaces the same way a failing encryption does today. The system-property override of the implementation class sits between the argument check and the mode dispatch, and it applies to both modes without change.

Only comments need to follow along. The Javadoc on `main` says the valid arguments are `[plainText , key]`. That becomes false, so it now also describes `[-decrypt , cipherText , key]` and says the key is optional in both forms. The class comment only says the class does crypto operations. I extend it with a sentence that it encrypts from the command line, or decrypts when the first argument is `-decrypt`, so a reader of the class finds the entry point's behaviour without scrolling to `main`.

A test should pin down the round trip. It would encrypt a known text with a key through `encrypt`, then run `main` with `-decrypt`, the cipher text and the key, and check that the captured output contains "Decrypted text : " followed by the original. It should also cover `-decrypt` with a cipher text but no key against a text encrypted with a null key. A lone `-decrypt` should hit the usage path. Finally, the existing one- and two-argument calls should still print "Encrypted text :" with the same value that `encrypt` returns.

@@ -10,7 +10,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A Util class to do crypto operations.
+ * A Util class to do crypto operations. When run from the command line it
+ * encrypts the given text, or decrypts it when the first argument is
+ * <code>-decrypt</code>.
  *
  */
 
@@ -19,6 +21,12 @@
 public final class CryptoUtil {
 
   private static final Log LOG = LogFactory.getLog(CryptoUtil.class);
+
+  /**
+   * Command line option which switches {@link #main(String[])} from
+   * encryption to decryption of the given text.
+   */
+  private static final String DECRYPT_OPTION = "-decrypt";
 
   private CryptoUtil() {
 
@@ -114,28 +122,50 @@
   /**
    * 
    * @param args
-   *          : valid args are [plainText , key]
+   *          : valid args are [plainText , key] to encrypt the text, or
+   *          [-decrypt , cipherText , key] to decrypt a text previously
+   *          encrypted by this tool. The key is optional in both forms.
    * @throws Exception
    */
 
   public static void main(String[] args) throws Exception {
-    if(args.length == 0) {
-      System.out.println("Invalid number of argument. Args : <plainText> <key>");
-      System.exit(-1);
+    boolean decryptMode = args.length > 0 && DECRYPT_OPTION.equals(args[0]);
+    int textIndex = decryptMode ? 1 : 0;
+    if(args.length <= textIndex) {
+      printUsageAndExit();
+      return;
     }
 
-    String encryptedText = null;
+    String outputText = null;
     Configuration conf = new Configuration(false);
     String encryptImptClass = System.getProperty("hadoop.security.crypto.implementation.class");
     if(encryptImptClass != null) {
       conf.set("hadoop.security.crypto.implementation.class", encryptImptClass);
     }
 
-    if(args.length == 2) {
-      encryptedText = encrypt(args[0], args[1], conf);
+    String text = args[textIndex];
+    String key = null;
+    if(args.length == textIndex + 2) {
+      key = args[textIndex + 1];
+    }
+
+    if(decryptMode) {
+      outputText = decrypt(text, key, conf);
+      System.out.println("Decrypted text : " + outputText);
     } else {
-      encryptedText = encrypt(args[0], null ,conf);
+      outputText = encrypt(text, key, conf);
+      System.out.println("Encrypted text : " + outputText);
     }
-    System.out.println("Encrypted text : " + encryptedText);
+  }
+
+  /**
+   * Prints the supported command line forms and terminates the JVM with a
+   * non-zero status.
+   */
+  private static void printUsageAndExit() {
+    System.out.println("Invalid number of argument. Args : <plainText> <key>");
+    System.out.println("To decrypt, Args : " + DECRYPT_OPTION
+        + " <cipherText> <key>");
+    System.exit(-1);
   }
 }
